Make today's weekday stand out in the calendar grid's label row. Today's date already gets a filled circle, but the seven labels along the top are all drawn in the same black, so a reader has to trace the column upwards to learn which weekday it is. The label above today's cell should take the same color as the circle, while the other labels stay black. When no cell in the grid shows today, all labels should stay black. The circle, the day numbers and what a tap does must not change.

The grid treats its first seven positions as the label row. For any position below 7 the present code sets the text to -0x1000000, which is opaque black, removes the background image, and never asks whether that label belongs to today. The comparison with today happens only in the other branch, where a matching cell gets white text and a circle tinted with -0xb9bf0a. So the adapter already knows everything it needs to mark the weekday, but only the day cell benefits from it.

The smallest useful signal is color. The circle's tint is opaque, since -0xb9bf0a is 0xFF4640F6 as an ARGB value, so the same number works directly as a text color. Reusing it ties the label and the circle together visually without a second accent. I prefer this to drawing a circle behind the label too, because two circles would compete and the label could be mistaken for a second marked day. I also leave the typeface alone: bold text would need resetting on recycled cells and could override whatever font the layout sets.

The question is how a label finds out that today sits beneath it. One way is to work out the weekday from the system calendar, but that brings in the first day of the week and the locale, and could contradict the grid. Looking down the label's own column is safer. The label at position p has its day cells at p + 7, p + 14 and so on, so I can check those items against today with the same equality the circle uses. The label is then colored exactly when a circle is drawn below it.

Take a list with seven labels, three blanks and then the days of a thirty-day month, forty items in all, with today equal to "15". Day "1" is at position 10, so "15" is at position 24. Under the present lines position 24 gets the circle and position 3 is plain black. With the new check, position 3 looks at 10, 17, 24, 31 and 38, finds "15" at 24 and takes 0xFF4640F6. Position 2 looks at 9, 16, 23, 30 and 37, where the last four hold "7", "14", "21" and "28", so it stays black.

If today is absent from the day cells, no column matches and every label keeps its black text. A list holding only the seven labels is fine as well, because the range starting at p + 7 is empty and nothing is indexed out of bounds. Should the same day text appear twice below the labels, both cells already get a circle, and both columns' labels would be colored. That is consistent with what the grid shows, which is better than picking one match arbitrarily.

Recycling needs a little care because a label view can come back from another position. The label branch still sets the text color on every call, choosing between the two values, and still clears the background image, so the existing comment about recycled cells remains true. I compute the match at bind time instead of storing a column index, since the list is mutable and a stored index could go stale. The scan covers only one column, a handful of string comparisons per label.

The width of seven now matters in two places, the branch test and the step down a column, so it deserves a name, and so does the tint that the circle and label share. That way neither pair can drift apart. The comment at the top of the file should also mention the highlighted label. The constructor keeps its three parameters, so the widget view that builds the adapter with its items, itself and today needs no change and picks up the new look automatically. I do assume the grid is laid out with seven columns; the seven-label row makes that probable, but the layout is worth checking.

A test should bind position 3 in the example above and expect the circle's color, then bind position 2 and expect black. It should also rebind a colored label view to a neighboring position and see it return to black, and bind labels with a today value that matches nothing. Finally, it should confirm that position 24 still has white text and its tinted circle.

@@ -1,6 +1,8 @@
 /*
- * Supplies layout 6's grid cells, with the label row at positions 0 to 6, and makes every cell
- * tappable. A tap from an Activity on Android M and later requests READ_CALENDAR when it is
+ * Supplies layout 6's grid cells, with the label row at positions 0 to 6. Today's cell gets a
+ * filled circle, and the label of its column takes the circle's color.
+ *
+ * Every cell is tappable. A tap from an Activity on Android M and later requests READ_CALENDAR when it is
  * missing and records the view in CalendarWidgetView.instance; otherwise, including outside an
  * Activity, it opens the calendar app.
  */
@@ -40,14 +42,14 @@
         // Every branch sets both the text color and the background, and the non-today branch also
         // clears the color filter, so a recycled cell carries nothing over from its previous
         // position.
-        if (position < 7) {
-            date.setTextColor(-0x1000000)
+        if (position < COLUMN_COUNT) {
+            date.setTextColor(labelColor(position))
             selectedBg.setImageDrawable(null)
         } else {
             if (items[position] == today) {
                 date.setTextColor(-0x1)
                 selectedBg.setImageResource(Drawables.todayCircle)
-                selectedBg.setColorFilter(-0xb9bf0a)
+                selectedBg.setColorFilter(TODAY_COLOR)
             } else {
                 date.setTextColor(Color.BLACK)
                 selectedBg.setImageDrawable(null)
@@ -63,7 +65,28 @@
         return itemView
     }
 
+    /**
+     * Returns the text color of the label at [column]: the circle's color when a cell below that
+     * label shows today, black otherwise.
+     */
+    private fun labelColor(column: Int): Int {
+        // Uses the same comparison as the circle, so a label is colored exactly when a circle is
+        // drawn in its column. The range is empty when the list holds no day cells.
+        val dayPositions = column + COLUMN_COUNT until items.size step COLUMN_COUNT
+        return if (dayPositions.any { items[it] == today }) {
+            TODAY_COLOR
+        } else {
+            Color.BLACK
+        }
+    }
+
     companion object {
+        // Number of cells in a row, and so also the number of labels before the first day cell.
+        private const val COLUMN_COUNT = 7
+
+        // Tint of today's circle and text color of the label above it.
+        private const val TODAY_COLOR = -0xb9bf0a
+
         private fun onItemClick(view: CalendarWidgetView, v: View) {
             // Outside an Activity the permission is not checked, and the calendar app opens
             // directly.
